The immediate-withdrawal dialog always ignores back presses and outside taps. Some callers would rather let the user close it that way, treated exactly like "later", so that onOther is still called. Callers should be able to opt into this, while today's callers keep today's behaviour. Also, once "Withdraw" has been tapped, nothing else should be able to end the dialog until the server answers. At present "later" stays tappable during the request, so onOther can run and then the server's answer fires a second callback. Exactly one callback should ever run.

In onCreate the dialog calls setCancelable(false), and the comment explains why: a back press would otherwise close it without calling either callback. That choice is sound, because closing silently would leave the caller waiting on a dialog that is gone. But it is all or nothing. A caller that is happy for the user to back out has no way to ask for it. The only choices are a button or a dismiss on the returned instance, and a plain dismiss still calls neither callback. What is missing is a way for back presses and outside taps to close the dialog and still call onOther, the same path "later" takes.

I want this as an option on the static show method, not as a change of default. The home view already calls the three-argument show with a lambda for the money and relies on the dialog staying put, and its test only checks that the latest dialog is a TargetWithdrawDialog. So the existing three-argument show keeps its signature and passes false. A four-argument show takes a boolean, cancelAsOther, and that flag goes through the private constructor into a final field. The constructor stays private, so the static show methods remain the only way to build the dialog, as the header comment says.

I considered a public setter on the returned instance. It does not fit well. show() runs before the instance is returned, and onCreate has already read whatever it needs, so a setter called afterwards would have to patch window state after the fact. Passing the flag at construction lets onCreate set everything in one place, next to the existing setCancelable call.

In onCreate the dialog calls setCancelable(cancelAsOther) and setCanceledOnTouchOutside(cancelAsOther). The second call is explicit on purpose: whether outside taps close a dialog otherwise depends on the theme, and I want the flag to decide. Only when the flag is true does it install an OnCancelListener that invokes onOther. I keep the listener conditional so that a caller who never opts in sees no change even if it calls cancel() on the returned instance. Today that calls nothing, and it still will. dismiss(), which both buttons use, does not go through the cancel listener, so the button paths do not call onOther twice.

The second half comes from the withdraw click. The listener disables withdrawTv before posting, and the comment says it is never re-enabled because every outcome dismisses. Nothing disables the "other" button, though. If the user taps "Withdraw" and then "later" before the answer arrives, the other listener dismisses and invokes onOther at once. When onSuccess runs later it calls dismiss() again and invokes onWithdraw with the money, so the caller receives both callbacks. If the answer is an error, onError toasts and invokes onOther a second time. With the new option the same race would extend to back presses and outside taps. So the click handler also disables R.id.otherTv and calls setCancelable(false) before posting. setCancelable(false) also blocks outside taps, because the dialog only closes on touch outside while it is cancelable. Apart from a dismiss on the returned instance, the dialog then ends only through onSuccess or onError, and each of those calls exactly one callback.

This does change the default path slightly: "later" can no longer be tapped while a request is in flight. That is the behaviour the task asks for. Before the request nothing differs. findViewById(R.id.otherTv) is already used in the same way for the click listener, so calling setEnabled on it needs no new import.

Two examples make the outcomes concrete. First, suppose a caller uses the three-argument show and the user presses back. Today nothing happens, and the same holds afterwards, because cancelAsOther is false and setCancelable(false) is what runs. With show(activity, onWithdraw, onOther, true) and the user pressing back before tapping anything, the dialog cancels and onOther runs once, just like tapping "later". Second, suppose the user taps "Withdraw", then taps "later" while the request runs, and the server returns a money value of "0.3". Today onOther runs and then onWithdraw receives "0.3". Afterwards the second tap does nothing because otherTv is disabled, and only onWithdraw receives "0.3". Had the server refused, the message is toasted and onOther runs once instead of twice.

Several comments need mending so they stay true. The header says back presses and outside taps cannot close the dialog, which is now only the default, so it should describe the opt-in and the lock while a request runs. The class Javadoc's list of what calls onOther gains the allowed cancel. The onCreate comment about the back press is reworded around the flag, and the comment in the withdraw click explains why "later" and cancelling are switched off. The comment in onError, that a refused withdrawal takes the same path as "later", stays correct.

A test should pin down several cases:
- With the default show, a back press leaves the dialog showing and calls neither callback.
- With cancelAsOther true, a back press dismisses the dialog and calls onOther exactly once, and a cancel from an outside touch behaves the same.
- After "Withdraw" is clicked, otherTv reports disabled and the dialog is no longer cancelable even when cancelAsOther was true.
- A stubbed success yields exactly one onWithdraw call and no onOther call, even if "later" was clicked in between.

@@ -1,6 +1,9 @@
 /*
- * Offers an immediate withdrawal in a dialog that back presses and outside taps cannot close, so
- * it ends only through one of its two buttons or a dismiss on the returned instance. "Withdraw"
+ * Offers an immediate withdrawal in a dialog that, by default, back presses and outside taps cannot
+ * close, so it ends only through one of its two buttons or a dismiss on the returned instance.
+ * Callers may pass cancelAsOther to show, and then a back press or outside tap closes it as "Other"
+ * does and calls onOther. Once "Withdraw" is tapped, neither "Other" nor a cancel can end it before
+ * the server answers, so exactly one callback runs. "Withdraw"
  * posts to the server: on success it dismisses and passes the "money" string to onWithdraw; on
  * failure it toasts the message, dismisses and calls onOther. "Other" dismisses and calls onOther.
  * The private constructor leaves the static show as the way to build it.
@@ -27,21 +30,34 @@
 
 /**
  * Offers a new user to withdraw the first-load reward at once. "Withdraw" withdraws it at the
- * server and hands the money withdrawn to onWithdraw; "later" (or a refused withdrawal) calls
- * onOther.
+ * server and hands the money withdrawn to onWithdraw; "later" (or a refused withdrawal, or, when
+ * allowed, a back press or outside tap) calls onOther.
  */
 public class TargetWithdrawDialog extends Dialog {
     private final Function1<String, Unit> onWithdraw;
     private final Function0<Unit> onOther;
+    // When true, a back press or outside tap cancels the dialog and takes the same path as "later".
+    private final boolean cancelAsOther;
 
-    private TargetWithdrawDialog(Activity activity, Function1<String, Unit> onWithdraw, Function0<Unit> onOther) {
+    private TargetWithdrawDialog(Activity activity, Function1<String, Unit> onWithdraw, Function0<Unit> onOther,
+                                 boolean cancelAsOther) {
         super(activity);
         this.onWithdraw = onWithdraw;
         this.onOther = onOther;
+        this.cancelAsOther = cancelAsOther;
     }
 
     public static TargetWithdrawDialog show(Activity activity, Function1<String, Unit> onWithdraw, Function0<Unit> onOther) {
-        TargetWithdrawDialog dialog = new TargetWithdrawDialog(activity, onWithdraw, onOther);
+        return show(activity, onWithdraw, onOther, false);
+    }
+
+    /**
+     * Like show above, but with cancelAsOther true a back press or outside tap closes the dialog and
+     * calls onOther, as "later" does.
+     */
+    public static TargetWithdrawDialog show(Activity activity, Function1<String, Unit> onWithdraw, Function0<Unit> onOther,
+                                            boolean cancelAsOther) {
+        TargetWithdrawDialog dialog = new TargetWithdrawDialog(activity, onWithdraw, onOther, cancelAsOther);
         dialog.show();
         return dialog;
     }
@@ -50,8 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_target_withdraw);
-        // Without this, a back press would close the dialog without calling either callback.
-        setCancelable(false);
+        // By default a back press or outside tap cannot close the dialog, since closing it that way
+        // would call neither callback. With cancelAsOther they cancel it, and onOther is called.
+        setCancelable(cancelAsOther);
+        setCanceledOnTouchOutside(cancelAsOther);
+        if (cancelAsOther) {
+            setOnCancelListener(d -> onOther.invoke());
+        }
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -60,6 +81,11 @@
             // Disabled before the request so repeated taps don't post again. It is never
             // re-enabled, because every outcome dismisses the dialog.
             withdrawTv.setEnabled(false);
+            // While the request runs, neither "later" nor a back press or outside tap may end the
+            // dialog; otherwise onOther would run and the server's answer would then run a second
+            // callback.
+            findViewById(R.id.otherTv).setEnabled(false);
+            setCancelable(false);
             ApiClient.post(ServerConfig.getInstance().url("api/home/withdraw_target"), ApiClient.params(), JsonObject.class,
                     new ApiClient.Callback<JsonObject>() {
                         @Override
